A network record has separate fields for the response's MIME type, text encoding, expected length and suggested file name, but it cannot work any of them out. Whoever captures a response must pick the Content-Type, Content-Length and Content-Disposition headers apart before calling each setter, and anything skipped stays null. Let a record fill these four values itself from a response's header map, whatever the header name casing, quoting or encoded file names. If no file name is declared, use the one in the request URL. Existing setters, getters and the stored header text must behave as they do now.

The record keeps the response's MIME type, expected length, text encoding and suggested file name as four independent strings. Each setter assigns its argument and does nothing more, and the comment above the request and response fields says outright that there is no parsing or validation. That suits a value like the response body, but these four are not independent facts. They are all pieces of three response headers, and the class offers no way to go from the headers to the pieces.

The cost falls on whoever fills the record. The database code writes each of the four getters to its own column, so a value the capturing code does not bother to extract is stored as null even though the server sent it. Extracting it properly is fiddly: header names vary in case, a charset may be quoted, and a file name may contain a semicolon or arrive percent-encoded. The knowledge of what each field should hold belongs with the record, so I want the parsing there.

I add one public method, applyResponseHeaders, which takes a map from header name to list of values. I choose that shape because the standard HttpURLConnection returns its headers in exactly that form, and other HTTP clients can usually produce it. A string parameter would be worse: responseAllHeaderFields already holds the headers as text, but the caller decides how that text looks, so parsing it back would mean guessing a layout that nothing here fixes.

The tempting alternative is to derive the values lazily in the getters whenever a field is null. I reject it because it would change what existing callers read and therefore what is saved: a record that yields null today would suddenly yield a file name taken from its URL. With an explicit method, a record whose creator never calls it behaves exactly as before. The no-argument construction used by the network interceptor also keeps working, and that interceptor probably needs a small follow-up of its own before it benefits.

When the method is called, it replaces all four fields, using null where the headers give nothing. The other option is to fill only the fields that are still null, but then a record reused for a second response could mix the old charset with the new MIME type. Replacing everything keeps the four consistent with one set of headers. A caller who knows better can still call an individual setter afterwards, and the last write wins. The method does not touch responseAllHeaderFields, since its text form is stored and is not mine to choose.

Header lookup compares names ignoring case. HttpURLConnection puts the status line under a null key, so I call equalsIgnoreCase on the wanted name and pass the key as the argument; a null key then simply does not match. If a header is repeated, I take the last value, which is also what HttpURLConnection does for a single-value lookup. An empty or null list counts as the header being absent. The map itself must not be null, and the method's comment says so.

Take a Content-Type of Text/HTML; Charset="UTF-8" as an example. Under the present lines the MIME type and encoding getters return null until somebody splits that string and calls two setters. With the new method, the part before the first semicolon is trimmed and lowercased with Locale.US, giving text/html, and the parameter lookup gives UTF-8 without its quotes. I lowercase only the MIME type, because it is case-insensitive and grouping stored rows by it is easier that way. The charset stays spelled as the server sent it, and application/json with no charset leaves the encoding null rather than inventing a default.

Parameters are read with a single pattern that accepts either a quoted string or a bare token up to the next semicolon. Splitting on semicolons would be shorter, but it breaks attachment; filename="a;b.txt", cutting the name off at "a with a stray quote. The pattern consumes the quoted value whole and yields a;b.txt. Inside quotes, a backslash escape is reduced to the character it protects. I write the quoted branch as plain runs separated by escapes rather than as an alternation per character, so a long value does not drive the matcher into deep recursion.

The length is validated as a non-negative number but still stored as a string, because the field and its column are strings. " 1024 " becomes 1024, while abc and -1 both become null. Null already means that no length is known here, so introducing a sentinel such as -1 would add a second spelling of the same thing. The getter itself still returns the stored text without conversion, and I extend its comment to say when the new method leaves it null.

For the file name I follow an order of preference. The filename* parameter comes first because it is the form that can carry non-ASCII names, and it is split at its two apostrophes into charset, language and encoded name. With filename="rates.pdf"; filename*=UTF-8''%E2%82%AC%20rates.pdf the result is the euro sign, a space and rates.pdf. If the charset is unknown or the escapes are broken, decoding gives null and the plain filename is used instead, so a bad encoded form never costs us a good simple one.

If neither parameter yields a name, the last path segment of requestURLString is used. For http://example.com/files/a%20b.zip?v=2 that is a b.zip: the query and fragment are cut first, so a slash inside a query value cannot be mistaken for a path separator. A URL with only a host, or one whose path ends in a slash, gives null instead of the host name or an empty string. If a segment has malformed escapes, I keep it raw, because an undecoded name is still useful in a record. This fallback makes order matter: the request URL has to be set before the headers are applied, and the method's comment states that.

One trap is that URLDecoder is made for form data and turns a plus sign into a space. For a file called c++.txt that would be wrong, so pluses are escaped to %2B before decoding and come back intact. Both decoding paths go through the same helper, so the rule holds for encoded header names and for URL segments. The helper turns an unsupported encoding or an illegal escape into null and leaves the choice of fallback to its callers.

Several comments become false and need mending. The class comment says every field other than the initialised ones is filled only through its setter, and the field comment claims there is no parsing for the request and response fields. Both should now point to applyResponseHeaders as the exception. I also give the suggested file name getter a short comment, because where that value comes from is the least obvious of the four.

Tests should pin down the examples above plus a few boundaries: a map with a null key, header names in lower case, an empty value list, and a second call with an empty map and no request URL, which must clear all four fields. One more should show that the header text set earlier survives the call, and another that a record which never receives headers still returns null from these getters. Those last two protect what existing callers get today, which matters more than any single parsing rule.

@@ -2,8 +2,10 @@
  * Holds one captured HTTP request and its response as strings, for a network record. Four fields
  * are filled by their initialisers each time an instance is created: the user id through
  * Monitor.getCustomInfo(), the usage time from MonitorUtil, the network type from NetworkUtil, and
- * the version from CommonInfo.version. Every other field starts null and is filled only through
- * its setter. If Monitor.getCustomInfo() returns null, construction itself throws
+ * the version from CommonInfo.version. Every other field starts null and is filled through its
+ * setter; the MIME type, text encoding, expected length and suggested file name of the response
+ * can also be filled together from its headers with applyResponseHeaders. If
+ * Monitor.getCustomInfo() returns null, construction itself throws
  * NullPointerException. Later changes to CommonInfo.version do not reach objects that already
  * exist.
  */
@@ -13,7 +15,22 @@
 import com.telvovan.appmonitor.utils.MonitorUtil;
 import com.telvovan.appmonitor.utils.NetworkUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NetListInfo {
+
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String HEADER_CONTENT_LENGTH = "Content-Length";
+    private static final String HEADER_CONTENT_DISPOSITION = "Content-Disposition";
+    // ; name=value or ; name="value", where a quoted value may hold semicolons and \ escapes
+    private static final Pattern HEADER_PARAMETER = Pattern.compile(
+            ";\\s*([^\\s=;]+)\\s*=\\s*(?:\"([^\"\\\\]*(?:\\\\.[^\"\\\\]*)*)\"|([^;]*))");
 
     /**
      * Evaluated at construction, not when the request finishes, so it reflects the user at that
@@ -31,9 +48,9 @@
      */
     private String networkStatus = NetworkUtil.getNetWorkType();                                // 网络状况
     /**
-     * This and the request and response fields below are plain strings with no parsing or
-     * validation, so numeric values such as the timeout or status code keep whatever text form the
-     * caller passes.
+     * This and the request and response fields below are plain strings. Their setters do no parsing
+     * or validation, so numeric values such as the timeout or status code keep whatever text form
+     * the caller passes. Only applyResponseHeaders parses what it is given before storing it.
      */
     private String responseTime;                                                                // 响应时间
     private String requestURLString;                                                            // 请求url，绝对路径，含参数
@@ -135,6 +152,25 @@
         this.requestURLString = requestURLString;
     }
 
+    /**
+     * Returns the decoded last path segment of a url, without query or fragment, or null when
+     * there is none. A segment with malformed escapes is returned undecoded.
+     */
+    private static String lastPathSegment(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url.split("[?#]", 2)[0];
+        int scheme = path.indexOf("://");
+        int slash = path.lastIndexOf('/');
+        if (slash < (scheme < 0 ? 0 : scheme + 3)) {
+            return null;
+        }
+        String segment = path.substring(slash + 1);
+        String decoded = percentDecode(segment, "UTF-8");
+        return emptyToNull(decoded == null ? segment : decoded);
+    }
+
     public String getRelativeURLString() {
         return relativeURLString;
     }
@@ -184,8 +220,19 @@
     }
 
     /**
+     * Returns the part of a Content-Type value before its parameters, in lower case.
+     */
+    private static String parseMimeType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        return emptyToNull(contentType.split(";", 2)[0].trim().toLowerCase(Locale.US));
+    }
+
+    /**
      * Returned as stored, with no numeric conversion, so a length that was never set stays null
-     * rather than becoming a number.
+     * rather than becoming a number. It is also null after applyResponseHeaders when the headers
+     * carry no valid length.
      */
     public String getResponseExpectedContentLength() {
         return responseExpectedContentLength;
@@ -195,6 +242,21 @@
         this.responseExpectedContentLength = responseExpectedContentLength;
     }
 
+    /**
+     * Returns the length as plain digits, or null when it is missing, negative or not a number.
+     */
+    private static String parseContentLength(String contentLength) {
+        if (contentLength == null) {
+            return null;
+        }
+        try {
+            long length = Long.parseLong(contentLength.trim());
+            return length < 0 ? null : String.valueOf(length);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getResponseTextEncodingName() {
         return responseTextEncodingName;
     }
@@ -203,6 +265,10 @@
         this.responseTextEncodingName = responseTextEncodingName;
     }
 
+    /**
+     * After applyResponseHeaders this is the name declared by the server, or else the one at the
+     * end of the request url, or null if neither exists.
+     */
     public String getResponseSuggestedFilename() {
         return responseSuggestedFilename;
     }
@@ -211,6 +277,24 @@
         this.responseSuggestedFilename = responseSuggestedFilename;
     }
 
+    /**
+     * Prefers the encoded filename* parameter of Content-Disposition, then the plain filename,
+     * then the last path segment of the request url.
+     */
+    private static String chooseFilename(String disposition, String url) {
+        String filename = null;
+        String extended = findParameter(disposition, "filename*");
+        // charset'language'percent-encoded name
+        String[] parts = extended == null ? new String[0] : extended.split("'", 3);
+        if (parts.length == 3) {
+            filename = emptyToNull(percentDecode(parts[2], parts[0]));
+        }
+        if (filename == null) {
+            filename = findParameter(disposition, "filename");
+        }
+        return filename == null ? lastPathSegment(url) : filename;
+    }
+
     public String getResponseStatusCode() {
         return responseStatusCode;
     }
@@ -231,6 +315,24 @@
         this.responseAllHeaderFields = responseAllHeaderFields;
     }
 
+    /**
+     * Fills the MIME type, text encoding, expected length and suggested file name from the
+     * response headers. All four are replaced, with null where the headers give no usable value;
+     * the text held in responseAllHeaderFields is left alone. Set the request url first, since it
+     * supplies the file name when the headers declare none.
+     *
+     * @param headers header names, in any case, mapped to their values; must not be null
+     */
+    public void applyResponseHeaders(Map<String, List<String>> headers) {
+        String contentType = findHeader(headers, HEADER_CONTENT_TYPE);
+        responseMIMEType = parseMimeType(contentType);
+        responseTextEncodingName = findParameter(contentType, "charset");
+        responseExpectedContentLength =
+                parseContentLength(findHeader(headers, HEADER_CONTENT_LENGTH));
+        responseSuggestedFilename =
+                chooseFilename(findHeader(headers, HEADER_CONTENT_DISPOSITION), requestURLString);
+    }
+
     public String getReceiveJSON() {
         return receiveJSON;
     }
@@ -241,4 +343,52 @@
     public void setReceiveJSON(String receiveJSON) {
         this.receiveJSON = receiveJSON;
     }
+
+    /**
+     * Returns the last value of the named header, or null. The map may hold a null key, as
+     * HttpURLConnection uses one for the status line.
+     */
+    private static String findHeader(Map<String, List<String>> headers, String name) {
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            List<String> values = entry.getValue();
+            if (name.equalsIgnoreCase(entry.getKey()) && values != null && !values.isEmpty()) {
+                return values.get(values.size() - 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the named parameter of a header value without its quotes, or null.
+     */
+    private static String findParameter(String headerValue, String name) {
+        if (headerValue == null) {
+            return null;
+        }
+        Matcher matcher = HEADER_PARAMETER.matcher(headerValue);
+        while (matcher.find()) {
+            if (name.equalsIgnoreCase(matcher.group(1))) {
+                String quoted = matcher.group(2);
+                return emptyToNull(quoted == null
+                        ? matcher.group(3).trim() : quoted.replaceAll("\\\\(.)", "$1"));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the charset is unknown or an escape is malformed.
+     */
+    private static String percentDecode(String text, String charset) {
+        try {
+            // URLDecoder would turn a literal '+' into a space
+            return URLDecoder.decode(text.replace("+", "%2B"), charset);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
